A threshold interval holds its threshold and both boundaries twice, as int and as double, but writing one form leaves the other untouched. A reader that picks the int or the double form, for example by the interval's int flag, gets 0 whenever the writer filled only the other form, and a zero threshold or boundary is then stored as if it were real. Writing a value in either form should also give the other form a matching value. A double should map to the nearest int, clamped to the int range, so no reader sees a stale zero.

The bean keeps six numeric fields in two parallel sets: thresholdInt, lowerBoundaryInt and upperBoundaryInt, and thresholdDouble, lowerBoundaryDouble and upperBoundaryDouble. Each setter writes only its own field. The class header states this plainly: nothing copies values between the sets, so a set that is never written stays at zero. The intAttribute flag records which set the owner means, but the flag is set separately from the values. The owning threshold attribute holds the same flag, and the interval's copy is written on its own.

That is where the bug lies. The edit service builds intervals with intAttribute false and writes doubles. When it saves, it branches on isIntAttribute and stores either PMMonitorThreshold_ThresholdINT from getThresholdInt or PMMonitorThreshold_ThresholdDBL from getThresholdDouble, and reads the boundaries the same way. If the flag and the written set ever disagree, the service persists 0 as the threshold and as both boundaries without any error. Any other reader that picks one form runs into the same problem.

I want the two sets to act as two views of one value. Each int setter will also write the matching double field by widening. Each double setter will also write the matching int field, converted by a small private helper. The last write to either form wins for both. I do not tie this to intAttribute. The flag stays a plain record of which form the owner uses. Making the getters depend on the flag would let a getter return something other than what its own setter stored, and that is harder to reason about than a setter that fills both fields.

The conversion from double to int needs care. A plain cast truncates toward zero, so 2.9 would become 2, and a threshold edited as a double would drift downwards. I use Math.round, which returns a long. I clamp that long to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so very large values do not wrap around to a negative number. Math.round already maps NaN to 0, and maps the infinities to the extreme longs, which the clamp then brings down to the int extremes. Halves round upwards, so 2.5 becomes 3 and -2.5 becomes -2. I state this in the helper's comment so nobody assumes symmetric rounding.

Here is one example. Today, setThresholdDouble(2.6) leaves thresholdInt at 0, so an int reader sees 0. With the change, thresholdInt becomes 3 and thresholdDouble stays 2.6. Another example is setUpperBoundaryDouble(1e12), which today leaves upperBoundaryInt at 0 and with the change sets it to 2147483647. In the other direction, setLowerBoundaryInt(5) now also sets lowerBoundaryDouble to 5.0, where it used to stay at 0.0.

Callers that already write both forms keep their results. The edit service calls setLowerBoundaryDouble(value) and then setLowerBoundaryInt(value) with the same value. That value must be an int for the second call to compile, so both fields end up holding that value as before. The only visible difference is for code that reads a form it never wrote. That code now gets the converted value instead of 0, which is the point of the task. Code that writes both forms with different values now keeps only the last one, which is probably never intended. Field names, serialVersionUID and the @BeanProperty annotations stay unchanged, so serialized instances and the property mapping are not affected.

The class header has to change, because its sentence about nothing copying values becomes false. The new header will say that writing either form also stores the other, and how a double is converted. It keeps the note that intAttribute is not tied to either set. The field comment about missing range checks stays true, since I add no ordering checks, and the comment on intAttribute about the owning attribute also stays true.

A test should pin down several things. Writing each double also fills its int, with 2.6 giving 3 and 2.5 giving 3. Writing each int also fills its double. Values beyond the int range clamp instead of wrapping. NaN gives 0. The case where a caller writes the double and then the int with the same value should also be tested, to confirm that both fields still hold that value.

@@ -1,9 +1,11 @@
 /*
  * Describes one threshold interval as a serializable bean: its OID, name, severity, colour, and a
  * threshold with lower and upper boundaries. The threshold and boundaries are stored twice, once
- * as int and once as double. Nothing in this class ties intAttribute to either set or copies
- * values between them, so a set that is never written stays at zero. Only oid and intervalName
- * carry @BeanProperty annotations.
+ * as int and once as double. Writing either form of a value also stores the other form: an int is
+ * widened to double, and a double is rounded to the nearest int (halves upwards) and clamped to
+ * the int range. The last write to either form wins for both. Nothing in this class ties
+ * intAttribute to either set; it only records which form the owner uses. Only oid and
+ * intervalName carry @BeanProperty annotations.
  */
 package com.obviro.nvsi.monitor.model;
 
@@ -86,6 +88,7 @@
 
     public void setThresholdInt(int thresholdInt) {
         this.thresholdInt = thresholdInt;
+        this.thresholdDouble = thresholdInt;
     }
 
     public int getLowerBoundaryInt() {
@@ -94,6 +97,7 @@
 
     public void setLowerBoundaryInt(int lowerBoundaryInt) {
         this.lowerBoundaryInt = lowerBoundaryInt;
+        this.lowerBoundaryDouble = lowerBoundaryInt;
     }
 
     public int getUpperBoundaryInt() {
@@ -102,6 +106,7 @@
 
     public void setUpperBoundaryInt(int upperBoundaryInt) {
         this.upperBoundaryInt = upperBoundaryInt;
+        this.upperBoundaryDouble = upperBoundaryInt;
     }
 
     public double getThresholdDouble() {
@@ -110,6 +115,7 @@
 
     public void setThresholdDouble(double thresholdDouble) {
         this.thresholdDouble = thresholdDouble;
+        this.thresholdInt = toInt(thresholdDouble);
     }
 
     public double getLowerBoundaryDouble() {
@@ -118,6 +124,7 @@
 
     public void setLowerBoundaryDouble(double lowerBoundaryDouble) {
         this.lowerBoundaryDouble = lowerBoundaryDouble;
+        this.lowerBoundaryInt = toInt(lowerBoundaryDouble);
     }
 
     public double getUpperBoundaryDouble() {
@@ -126,6 +133,7 @@
 
     public void setUpperBoundaryDouble(double upperBoundaryDouble) {
         this.upperBoundaryDouble = upperBoundaryDouble;
+        this.upperBoundaryInt = toInt(upperBoundaryDouble);
     }
 
     public int getColor() {
@@ -136,4 +144,19 @@
         this.color = color;
     }
 
+    /**
+     * Rounds a double to the nearest int, halves upwards, and clamps it to the int range.
+     * NaN becomes 0.
+     */
+    private static int toInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
